When loading a trip or boat for the event dialog fails and the exception has no message, or only a blank one, the failed state says nothing about what went wrong. It should always carry readable text naming what could not be loaded, while real exception messages still come through as they are.

Both Result.Error branches build a FAILED NetworkState straight from result.exception.message. That property is nullable, and plenty of exceptions are created without a message or with an empty one. In those cases the observer learns that the request failed but gets null or blank text with it. EventViewDialog observes both requests, so anything it displays from that state would probably be empty or literally "null".

I want the guarantee to sit where the failed state is built, because it is already known there which request failed. A private helper, failedState, takes the message and a fallback and picks between them, so the two branches follow one rule and differ only in wording. Leaving it to the observer would mean repeating the check for each request. Falling back to the exception's class name would avoid fixed wording, but it means little to a person reading a dialog. The fallback is a plain English literal, since the view model is constructed with no Context to resolve string resources; moving it to resources would be a separate job.

With a null message, fetchTrip currently posts FAILED with null; it will post FAILED with "Unable to load the trip". A message of "   " goes through untouched today and will be replaced the same way, with "Unable to load the boat" in the getBoatById case. A message of "timeout" gives FAILED with "timeout" both before and after. I use isNullOrBlank rather than a bare null check because whitespace is just as useless to the reader.

The status stays FAILED and the payload is still a string, so the observers should need no change, though it is worth checking that none of them treats a null payload as a signal of its own. The header comment promises the exception message unconditionally, so it has to mention the fallback. Tests should pin null, blank and ordinary messages for both requests, including that each fallback names the right thing.

@@ -2,8 +2,9 @@
  * Loads a trip or a boat for the event dialog, reporting each request's progress through its own
  * LiveData. Each fetch call creates a fresh MutableLiveData, starts a coroutine in viewModelScope,
  * and returns at once. The coroutine posts LOADING, then SUCCESS with the data or FAILED with the
- * exception message. Work is cancelled when the ViewModel is cleared. PriceCardDelegate calls are
- * forwarded to the injected instance.
+ * exception message, or a fixed text for that request if the message is missing or blank. Work is
+ * cancelled when the ViewModel is cleared. PriceCardDelegate calls are forwarded to the injected
+ * instance.
  */
 package com.garladex.ui.calendar
 
@@ -49,10 +50,7 @@
                 }
                 is Result.Error -> {
                     networkState.postValue(
-                        NetworkState(
-                            Status.FAILED,
-                            result.exception.message
-                        )
+                        failedState(result.exception.message, "Unable to load the trip")
                     )
                 }
             }
@@ -74,10 +72,21 @@
                     networkState.postValue(NetworkState(Status.SUCCESS, result.data))
                 }
                 is Result.Error -> {
-                    networkState.postValue(NetworkState(Status.FAILED, result.exception.message))
+                    networkState.postValue(
+                        failedState(result.exception.message, "Unable to load the boat")
+                    )
                 }
             }
         }
         return networkState
     }
+
+    /**
+     * Exceptions may carry no message, so the fallback keeps a failure from reaching the observer
+     * without any text.
+     */
+    private fun failedState(message: String?, fallback: String): NetworkState {
+        val text = if (message.isNullOrBlank()) fallback else message
+        return NetworkState(Status.FAILED, text)
+    }
 }
